The capacity report only gives figures per capability island. Anyone who wants shop-wide figures, or figures for a group of islands such as one hall, has to add the per-island slot values themselves. The ratio getters cannot simply be averaged, because islands have very different capacities, and the cumulative values would have to be rebuilt by hand. The collector should offer a combined summary, slot by slot, for any chosen set of islands and for the whole shop. Its ratios and cumulative values must be computed from the summed times.

After collect, the collector holds one IslandSummary per island of the shop configuration in an identity map. Each IslandSummary is a list of SlotSummary objects, one per slot, starting with the pseudo slot for delayed actions. A SlotSummary carries its own available, used and requested time, the running cumulative values, and ratios derived from both. Outside code reaches the results only through getIslandSummary for one island or getSlotSummaries, which returns a lazy concatenation of every island's list in an undefined order. Nothing gives a figure for more than one island at a time.

That is a gap for a capacity report. The question people usually ask first is whether the whole shop, or one area of it, can absorb the requested work in a given week. With the present API a caller has to walk several IslandSummary lists in parallel, match slots by position, sum three longs per slot, and then recompute the ratios and cumulative values. The natural shortcut, averaging the per-island ratios, gives the wrong answer.

A small example shows how wrong. Take islands A and B and one day slot. A has 28800 ms available and 36000 ms requested, so getRequestedRatio is 1.25. B has 57600 ms available and nothing requested, so its ratio is 0. Averaging gives 0.625. The real load is 36000 requested against 86400 available, which is about 0.4167. Summing first and dividing afterwards is the only correct way, and the collector has all the data to do it.

I want a combined summary that reuses the existing types, so callers format and read it exactly like an island summary. The summary should be an IslandSummary whose SlotSummary entries hold the summed available, used and requested times. Its cumulative values and ratios then come from the existing cumulateFrom and ratio getters with no new arithmetic. Resolution.format only looks at the start and period start of a SlotSummary, so labels for a combined summary are the same as for any island, including the fixed label of the delayed-actions pseudo slot.

A combined summary has no single island, so both SlotSummary and IslandSummary need to accept a null island. For SlotSummary this only affects the constructor and getIsland, which becomes @Nullable and documents that null means combined. IslandSummary has no getter for its island yet, so I add one, also @Nullable, so callers can tell a combined summary from an island summary. The IslandSummary constructor only stores the island and builds one SlotSummary per outer slot, so a null island is harmless there. calcAvailableTime, however, iterates island.getWorkplaces() and must never run on a combined summary. A combined summary never needs it, because its times come from islands that have already been calculated. I state this in the constructor comment rather than adding a runtime guard to a protected method that only collect calls.

For the summing, SlotSummary gets a private method that adds another summary's own available, used and requested values and leaves the cumulative fields alone. IslandSummary gets a private method that applies it slot by slot. Both lists are built from the same outer slots list, so pairing them by index is sound. A combined summary is created after collect, and collect is the only place that rebuilds both slots and islandSummaries. As a cheap safety net, the IslandSummary method checks that both lists have the same size and throws IllegalArgumentException otherwise.

cumulate then runs exactly once on the freshly built combined summary. Its comment already warns that a second call would count values twice. Because the combined summary is new and its cumulative fields start at zero, calling cumulate once is correct. The island summaries it was built from are only read, and their already cumulated values are never touched. That matters because a caller may ask for several combined summaries in a row over overlapping island sets.

The public entry points are getCombinedSummary, which takes an Iterable of islands, and getTotalSummary for every island. I compute both on demand instead of building a total inside collect. Doing it in collect would fix one grouping. It would also either change what getSlotSummaries returns, if the total joined the concatenation, or add state that goes stale. On demand, any grouping works and the cost is small: one pass over islands times slots, bounded by MAX_SLOTS plus the pseudo slot per island. The results are not shared. Each call builds a new object, so later collect calls cannot leave a caller holding half-updated totals, and I document that.

getTotalSummary uses the key set of islandSummaries. That set is exactly the islands present at the last collect, the same set getSlotSummaries covers. So the total always agrees with the sum of what getSlotSummaries yields per slot.

Edge cases. An island that appears twice in the argument would be counted twice and inflate every figure. Since the map is keyed by identity, I dedupe with an identity set from Guava's Sets.newIdentityHashSet, which needs a new import for Sets and for java.util.Set. Equality-based dedupe could treat two distinct island objects as one, which the identity map never does. An island the collector does not know goes through getIslandSummary and gets the same IllegalArgumentException with the same message as today. A null element is added to the identity set without trouble, and then fails the same way in getIslandSummary. An empty iterable gives a summary with zeros in every slot. cumulate still works there, because the list always holds at least the pseudo slot. Calling either method before collect would otherwise fail with a NullPointerException, either on islandSummaries or on slots when the combined IslandSummary is built. I use Preconditions.checkState there, because the problem is the collector's state, not the argument.

The pseudo slot keeps its meaning. Each island reports zero available time and the used time from before startDate there. The combined summary therefore has zero available and summed used time, and its ratios are NaN or Infinity, just as the SlotSummary comment already describes for single islands. Requested time follows the same rule: only requests that landed in a slot of some island are included, because the combined summary sums what the islands already hold.

Nothing existing changes for callers. getSlotSummaries, getIslandSummary, collect and all SlotSummary getters behave as before. Island summaries built in createSummaries still receive their own island, so getIsland on them never returns null. The only visible additions are the two public methods, the new getIsland on IslandSummary, and the @Nullable annotation on SlotSummary.getIsland, which applies only to summaries obtained through the new methods. I also extend the class comment so it says the report is available per island or combined.

A test should build a superplan with two islands of different capacities, run collect, and check that getTotalSummary reports, in each slot, available, used and requested equal to the sums of the two island summaries. It should check that the requested ratio matches the weighted value, as in the 0.4167 case above, not the average. Further checks: the last slot's cumulative values equal the sum over all slots; passing the same island twice gives the same result as passing it once; calling getTotalSummary twice returns equal figures without doubling the cumulative values; an unknown island throws IllegalArgumentException; and calling either method before collect throws IllegalStateException.

@@ -9,6 +9,7 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.common.collect.Table;
 
 import cz.dalteza.inplan.plan.WorkplaceSchedule;
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.annotation.Nonnull;
@@ -40,6 +42,7 @@
 
 /**
  * Creates report of available, used and requested time on all islands.
+ * Results are available per island or combined over any set of islands.
  */
 public class CapacityCollector {
 	
@@ -177,10 +180,20 @@
 		private long usedCum;
 		private long requestedCum;
 
-		private SlotSummary(CapabilityIsland island, Slot slot) {
+		private SlotSummary(@Nullable CapabilityIsland island, Slot slot) {
 			super(slot.start, slot.end);
 			this.island = island;
 			this.periodStart = slot.periodStart;
+		}
+
+		/**
+		 * Adds other's own values to this summary. Cumulative values are left alone, so
+		 * {@link IslandSummary#cumulate()} has to run afterwards.
+		 */
+		private void addFrom(SlotSummary other){
+			available += other.available;
+			used += other.used;
+			requested += other.requested;
 		}
 
 		/**
@@ -237,6 +250,10 @@
 			return (double)usedCum / (double)availableCum;
 		}
 		
+		/**
+		 * Island of this slot summary, or null if it belongs to a combined summary of several islands.
+		 */
+		@Nullable
 		public CapabilityIsland getIsland() {
 			return island;
 		}
@@ -251,14 +268,34 @@
 		
 		private final List<SlotSummary> summaries;
 		
-		private IslandSummary(CapabilityIsland island) {
+		private IslandSummary(@Nullable CapabilityIsland island) {
 			this.island = island;
 			// This reads the outer slots, so createSlots must run before any IslandSummary is
-			// built.
+			// built. A null island marks a combined summary. It is filled by addFrom and must
+			// never run calcAvailableTime.
 			summaries = Lists.newArrayListWithCapacity(slots.size());
 			for (Slot slot : slots) {
 				summaries.add(new SlotSummary(island, slot));
 			}
+		}
+
+		/**
+		 * Adds the own per-slot values of other to this summary. Both must be built on the same
+		 * slots, which holds for summaries created since the last collect.
+		 */
+		private void addFrom(IslandSummary other){
+			Preconditions.checkArgument(other.summaries.size() == summaries.size(), "Summaries built on different slots.");
+			for (int i = 0; i < summaries.size(); i++) {
+				summaries.get(i).addFrom(other.summaries.get(i));
+			}
+		}
+
+		/**
+		 * Island this summary belongs to, or null for a combined summary of several islands.
+		 */
+		@Nullable
+		public CapabilityIsland getIsland() {
+			return island;
 		}
 		
 		protected void calcAvailableTime(){
@@ -594,4 +631,37 @@
 		// defined.
 		return Iterables.concat(allSums);
 	}
+
+	/**
+	 * Combined summary of the given islands, slot by slot. Available, used and requested times are
+	 * summed over the islands before ratios and cumulative values are computed, so the ratios are
+	 * weighted by capacity rather than averaged. Each island is counted once even if it occurs
+	 * more than once. The returned summary reports null as its island and is built anew on every
+	 * call, so it does not follow a later collect.
+	 */
+	@Nonnull
+	public IslandSummary getCombinedSummary(@Nonnull Iterable<CapabilityIsland> islands){
+		Preconditions.checkState(islandSummaries != null, "collect must be called first.");
+		// Identity set, matching the identity map used for islandSummaries.
+		Set<CapabilityIsland> seen = Sets.newIdentityHashSet();
+		IslandSummary combined = new IslandSummary(null);
+		for (CapabilityIsland island : islands) {
+			if (seen.add(island)){
+				combined.addFrom(getIslandSummary(island));
+			}
+		}
+		// The combined summary is new, so its cumulative fields are still zero here.
+		combined.cumulate();
+		return combined;
+	}
+
+	/**
+	 * Combined summary of all islands present at the last collect.
+	 * @see #getCombinedSummary(Iterable)
+	 */
+	@Nonnull
+	public IslandSummary getTotalSummary(){
+		Preconditions.checkState(islandSummaries != null, "collect must be called first.");
+		return getCombinedSummary(islandSummaries.keySet());
+	}
 }
